Both intro texts in the post-moment dialog tell the user to stay within 27 characters, but the dialog code never checks this. The post button works for any non-empty text, and nothing shows how much room is left.

The dialog should show below the first intro text how many characters remain or by how many the text is over. It should make the surplus part of the content visible and allow posting only from 1 to 27 characters. An emoji such as 😀 counts as one character. Typing and pasting must not be cut off. This applies to both business types.

The dialog makes a promise that it does not keep. Both versions of `tvIntro1` end with the limit of 27 characters, yet the only condition on the content is that it is not empty. `afterTextChanged` enables `btnPost` with `s.isNotEmpty()`, and the click handler repeats the same emptiness check before it goes on to the presenter. The number 27 exists only as prose inside two string literals.

Take a text of 30 Chinese characters. Under the present lines `s.isNotEmpty()` is true, so the button is enabled, and the check at click time passes as well. The user gets no sign that the text breaks the rule printed in the same dialog. What happens next depends on the presenter and the server, which probably either refuse the text or accept one that is too long. Neither outcome is good for a user who could have been told while typing.

The layout might already set a maximum length on `etContent`, and that still has to be checked. If it does, the over-limit state rarely or never appears, but the remaining count is still useful. A layout limit would also count some characters differently, which I come to below. Either way, the rule belongs next to the code that decides whether the button is enabled.

The obvious short solution is an `InputFilter.LengthFilter` on the field, and I decide against it. This dialog is written for Chinese input, where an input method usually places pinyin letters in the field before the user picks the characters. With 25 characters already typed, composing "nihao" brings the field to 30 for a moment, and choosing 你好 brings it down to 27. A hard filter cuts the composition after "ni", so the user cannot finish a text that would have fitted. A filter also silently drops the end of a pasted text.

So the field accepts everything, and the dialog reports the state instead. During that composition the count line briefly says that the text is 3 over, and then it returns to 0 remaining. That flicker is honest and harmless, because the button is only disabled while the field really holds too much.

For the place of the count I use `tvIntro1`, because it already states the limit and is already filled from this code. A separate counter view would need a layout change, and the text field itself offers no neutral place for a running number. The first intro text therefore has to be kept in a field, `introText`, so that the count line can be rebuilt below it on every change without accumulating. The count is present from the start, so the dialog does not jump by a line when the first character is typed.

Knowing that a text is 3 over is less helpful than seeing which 3 characters are surplus, especially after a paste. I therefore give the part beyond the limit a background colour through a span. The span is a small class of its own rather than a `BackgroundColorSpan`. Input methods may use background spans for their composition, and removing every span of that common type would disturb them. With a private type, I can clear exactly my own mark before setting a new one. Because the class is not a `ParcelableSpan`, a stale mark is also not written out when the text is parcelled.

Setting a span inside `afterTextChanged` is safe with respect to recursion. It changes no characters, so the text watcher is not called again. Implementing `UpdateAppearance` is enough to make the text view redraw, since a background colour does not affect the measured size.

The unit of counting needs a decision. `length` on a string counts UTF-16 units, so a text of 26 Chinese characters and one 😀 has a length of 28, although the user typed 27 things. I count code points instead, which gives 27 and allows the post. The start of the mark must use the same unit, so it comes from `offsetByCodePoints` and never falls inside a surrogate pair. Emoji built from several joined code points still count as more than one. I accept that, because splitting by grapheme is heavier and its result varies with the platform version. Whether the server counts the same way has to be checked.

The limit is inclusive, because 27字以内 allows 27 itself. For "大家好" the present code simply enables the button. The new code also enables it and shows 还可输入24字. At exactly 27 characters the line says 还可输入0字 and the button stays enabled. At 30 it says 已超出3字，请删减后再发布 in a warning colour, the last 3 characters are marked, and the button is disabled. An empty field shows 还可输入27字 with the button disabled.

The rule now has three users: the text watcher, the click handler and the failure reply in `updateView`. I put the condition into `canPost` and the display into `refreshContentState`, so that these places cannot drift apart. The click handler keeps its own check at click time, now against the whole rule. In the reply of type 2, the field is enabled first and the button follows from the content. A text that was allowed when it was sent is allowed again, so the user can retry as before.

One detail in `refreshContentState` matters while a post is pending. The handler disables the field along with the button, and an input method could still deliver a late change. If the refresh looked only at the text, such a change would enable the button again in the middle of a request. I therefore require `etContent.isEnabled` as well, which needs no extra flag because the disabled field already represents the pending state.

Both callers are affected in the same way. `TubuFriendActivity` opens the dialog with business type 1 and `YuebuFriendActivity` with 2, and each branch supplies its own `introText`. The number in both texts now comes from the constant that the check uses, so the wording stays the same and cannot disagree with the behaviour. `newInstance` keeps its signature. The refresh also runs once right after the listener is attached, because `tvIntro1` would otherwise have no text until the first input.

A test should pin down lengths 0, 1, 27 and 28 for the button and the count line, with both business types. It should include the case of 26 Chinese characters plus one 😀, and check that the mark covers exactly the characters after the 27th. Deleting back to 27 must remove the mark and enable the button. A reply of type 2 must leave an allowed text ready to send again. Finally, text typed beyond the limit must remain in the field untouched, since not cutting the input is the main reason for this design.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user writes and posts a short moment, with two intro texts chosen by a
  * business type passed in through the fragment arguments. The arguments are read in
  * onActivityCreated and forwarded to the presenter before any post can happen. Input changes
- * toggle the post button, and a throttled click disables the inputs and calls the presenter. The
+ * update the count below the first intro text, mark the content beyond the length limit and toggle
+ * the post button. A throttled click disables the inputs and calls the presenter. The
  * presenter's reply arrives in updateView, which either closes the dialog or re-enables the
  * inputs; onResume opens the keyboard on the content field.
  */
@@ -10,6 +11,12 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +45,10 @@
      * also handed to the presenter.
      */
     private var businessType = 1
+    /**
+     * First intro text of the business type, without the count line that is shown below it.
+     */
+    private var introText = ""
 
     /**
      * Created at construction so mPresenter already exists when onActivityCreated uses it.
@@ -48,6 +59,20 @@
 
 
     companion object {
+        /**
+         * Longest content that may be posted, counted in code points, so that a surrogate pair
+         * counts once. Both first intro texts quote this number.
+         */
+        private const val MAX_CONTENT_LENGTH = 27
+        /**
+         * Colour of the count line while the content is too long.
+         */
+        private const val OVERFLOW_TEXT_COLOR = 0xFFE53935.toInt()
+        /**
+         * Background behind the part of the content that is beyond the limit.
+         */
+        private const val OVERFLOW_MARK_COLOR = 0x33E53935
+
         /**
          * The keys written here must match the ones read in onActivityCreated; building the dialog
          * without this method leaves both fields at 1.
@@ -72,10 +97,10 @@
             typeId = it.getInt("extra_id")
         }
         if (businessType == 1) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvIntro1).text = "发布交友动态信息，自我介绍、想认识什么人，限27字以内。"
+            introText = "发布交友动态信息，自我介绍、想认识什么人，限${MAX_CONTENT_LENGTH}字以内。"
             requireView().findViewById<AppCompatTextView>(R.id.tvIntro2).text = "提供兴趣交友、职业交友、老乡交友、星座交友等丰富形式，可以根据自身的交友需要，发布交友动态。\n1.兴趣交友动态：说明兴趣爱好，想认识什么兴趣爱好的人。\n2.职业交友动态：说明自己的职业特点，想认识哪些职业的异性朋友。\n3.星座交友动态：说明自己的星座，想认识什么星座的朋友。\n4.老乡交友动态：说明自己的籍贯，想认识什么样的老乡。"
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tvIntro1).text = "自我介绍、徒步兴趣爱好、经常去的公园绿道、想认识什么样的徒友，限27字以内。"
+            introText = "自我介绍、徒步兴趣爱好、经常去的公园绿道、想认识什么样的徒友，限${MAX_CONTENT_LENGTH}字以内。"
             requireView().findViewById<AppCompatTextView>(R.id.tvIntro2).text = "1.介绍自己的徒步兴趣爱好；\n2.自己喜欢的公园绿道；\n3.认识有着共同徒步兴趣爱好的同城小伙伴。"
         }
         // Focus is set here so the delayed keyboard in onResume opens on this field.
@@ -94,14 +119,15 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-                // The button is enabled only while the field has text, so clearing the field
-                // disables it again.
+                // Too long a text is reported, not cut, because an input method may hold more
+                // letters while composing than the characters it finally commits.
                 override fun afterTextChanged(s: Editable) {
-                    requireView().findViewById<AppCompatButton>(R.id.btnPost).isEnabled =
-                        s.isNotEmpty()
+                    refreshContentState()
                 }
             }
         )
+        // Shows the first intro text and the count before anything is typed.
+        refreshContentState()
         requireView().findViewById<AppCompatImageButton>(R.id.ibClose).setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -111,9 +137,9 @@
             .subscribe {
                 val text =
                     requireView().findViewById<AppCompatEditText>(R.id.etContent).text.toString()
-                // Repeats the emptiness check at click time, so an empty field never reaches the
-                // presenter.
-                if (text.isNotEmpty()) {
+                // Repeats the content check at click time, so an empty or too long text never
+                // reaches the presenter.
+                if (canPost(text)) {
                     // The field and button stay disabled until updateView gets message type 1,
                     // which closes the dialog, or type 2, which re-enables them.
                     requireView().findViewById<AppCompatEditText>(R.id.etContent).isEnabled =
@@ -124,6 +150,67 @@
             }
     }
 
+
+    /**
+     * Marks content beyond the limit. Having its own type lets markOverflow remove old marks
+     * without touching the spans of an input method.
+     */
+    private class OverflowSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = OVERFLOW_MARK_COLOR
+        }
+    }
+
+    private fun contentLength(text: String): Int = text.codePointCount(0, text.length)
+
+    private fun canPost(text: String): Boolean =
+        text.isNotEmpty() && contentLength(text) <= MAX_CONTENT_LENGTH
+
+    /**
+     * Brings the mark, the count line and the post button in line with the content field.
+     */
+    private fun refreshContentState() {
+        val etContent = requireView().findViewById<AppCompatEditText>(R.id.etContent)
+        val content = etContent.text ?: return
+        val text = content.toString()
+        markOverflow(content)
+        showContentCount(contentLength(text))
+        // The field is disabled while a post is pending, and the button must stay disabled too.
+        requireView().findViewById<AppCompatButton>(R.id.btnPost).isEnabled =
+            etContent.isEnabled && canPost(text)
+    }
+
+    private fun markOverflow(content: Editable) {
+        content.getSpans(0, content.length, OverflowSpan::class.java)
+            .forEach { content.removeSpan(it) }
+        val text = content.toString()
+        if (contentLength(text) > MAX_CONTENT_LENGTH) {
+            content.setSpan(
+                OverflowSpan(),
+                text.offsetByCodePoints(0, MAX_CONTENT_LENGTH),
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun showContentCount(length: Int) {
+        val remaining = MAX_CONTENT_LENGTH - length
+        val intro = SpannableStringBuilder(introText).append("\n")
+        val countStart = intro.length
+        if (remaining >= 0) {
+            intro.append("还可输入${remaining}字")
+        } else {
+            intro.append("已超出${-remaining}字，请删减后再发布")
+            intro.setSpan(
+                ForegroundColorSpan(OVERFLOW_TEXT_COLOR),
+                countStart,
+                intro.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.tvIntro1).text = intro
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -160,7 +247,8 @@
             }
             2 -> {
                 requireView().findViewById<AppCompatEditText>(R.id.etContent).isEnabled = true
-                requireView().findViewById<AppCompatButton>(R.id.btnPost).isEnabled = true
+                // Enables the button again according to the content, now that the field is enabled.
+                refreshContentState()
             }
         }
     }
